In onCall, the rule that a mobile of "-1" reaches the follow-up screens as an empty string is written out separately for the ordinary and the forced path. State it once for both, so the two cannot drift apart. Behaviour must not change.

A mobile of "-1" is not a number that can be shown or saved, so onCall swaps it for an empty string before it opens a follow-up screen. Today that swap is an inline if/else inside the argument list, and it exists twice: once next to activity.JumpAddFollowCode, and once in the argument that follows callTelCode. In the second place it is also nested inside the check for i == it.data.size - 1, so two unrelated questions are mixed in one argument: which record gets the number, and what the number is. Anyone who changes the "-1" rule has to find and change both copies.

I compute the value once at the top of onCall, as a local val named followMobile, and pass it in both places. A private function would also work, but both uses sit in the same method and depend only on the mobile parameter, so a local is enough. Replacing mobile itself would be riskier, because any other check for "-1" in the method needs the raw value. The parameter therefore stays as it is. The check on i stays too, because it decides something different.

With mobile "-1", the ordinary path passes "" now and passes "" afterwards. With mobile "1001" and three forced records, index 2 gets "1001" while indexes 1 and 0 get "", under both the present and the new lines. An empty mobile stays empty. The val is read inside the lambda on the forced path, which is safe because neither it nor the parameter can be reassigned.

HouseDetailActivity constructs this listener with itself and hands it to setCallPhone. The constructor and the onCall signature do not change, so that call needs no adjustment. A test should pin down the mobile argument on both paths for "-1" and for an ordinary number, and should use several forced records to confirm that only the highest index receives the number.

@@ -21,6 +21,13 @@
  */
 class HouseDetailCallPhoneListener(private val activity: HouseDetailActivity) : CustomerCallMobileFragment.CallPhone {
     override fun onCall(mobile: String, type: Int) {
+        // "-1" is not a real number, so the follow-up screens get an empty string instead.
+        val followMobile = if (mobile == "-1") {
+            ""
+        } else {
+            mobile
+        }
+
         // If telfollow is granted but addfollow is not, nothing happens.
         if (PermissionConsts.isFlag("fy-foll-telfollow")) {
             if (PermissionConsts.isFlag("fy-foll-addfollow")) {
@@ -31,11 +38,7 @@
                     1,
                     activity.propertyDetailBean.data.propertyCode.toString(),
                     activity.JumpAddFollowCode,
-                    if (mobile == "-1") {
-                        ""
-                    } else {
-                        mobile
-                    },
+                    followMobile,
                     type,
                     "去电",
                     fromCoerce = activity.intent.getBooleanExtra("FromCoerce", false),
@@ -72,11 +75,7 @@
                                 it.data[i].objCode.toString(),
                                 callTelCode,
                                 if (i == it.data.size - 1) {
-                                    if (mobile == "-1") {
-                                        ""
-                                    } else {
-                                        mobile
-                                    }
+                                    followMobile
                                 } else {
                                     ""
                                 },
